The meeting records test covers only one way out of the cancel dialog on a meeting's details screen: confirming it. Nothing checks what happens when the user backs out with the dialog's negative button. A slip there could close the details screen or cancel the meeting anyway, and no test would notice. That would be a real loss of data on the server. I want a second case that opens the same not-yet-held meeting, starts the cancel and then declines it. It should show that the dialog closes, the details screen stays open with its status unchanged, and the server still has the same number of meetings.

Today the single test, meetingRecords_info_cancel, does several things in a row. It logs in and reads the meeting count with a blocking call to getCustMeeting. It checks that every visible row of the fragment at index 3 shows 已结束. It waits for the fragment at index 0 to have a non-empty adapter and clicks meeting_item_layout on its first row. It builds MeetingRecordInfoActivity from the intent that click started and waits until the status TextView is no longer empty. It asserts 未进行, clicks cancel_button and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it expects the screen to finish with RESULT_OK and the count to drop by one.

The gap is that the negative branch of the dialog is never pressed. A dialog whose negative listener also cancels, or a cancel request sent before the user has confirmed, would still pass this test. The positive path finishes the screen and lowers the count either way. Only a case that declines the dialog tells "cancel on confirm" apart from "cancel on any button".

The new case needs the same lead-up as the existing one: a loaded tab 0, a click on its first row, the details activity built from the started intent, and a wait for the status text. Copying those lines a second time would leave two versions of the same timing-sensitive waits to keep in step. I would rather pull them into a private static helper, openFirstMeeting, that takes the records activity and returns the loaded info activity. The existing test then calls it and keeps its own assertion on 未进行. That way the check stays a visible step of each test and not a hidden side effect of the helper. The helper declares throws Exception, as the test methods do, so it can hold the waitFor calls no matter what that method declares.

I keep the 已结束 loop on tab 3 only in the original test. It has nothing to do with cancelling, and repeating it would slow the new case without sharpening it. The new test, meetingRecords_info_cancelDismissed, logs in, records the count, sets up MeetingRecordsActivity, opens the first meeting through the helper and asserts 未进行 just as the other test does. That proves it really is looking at a meeting that could be cancelled. It then clicks cancel_button, keeps the AlertDialog in a local and presses BUTTON_NEGATIVE.

After that it asserts four things. The dialog is no longer showing, which holds for a standard AlertDialog button unless the screen keeps it open on purpose. The info activity is not finishing. The status text still reads 未进行. And myMeetings() still equals the count taken before. This test needs no waitFor, because a declined dialog should start no asynchronous work. Reading the count straight away is exactly the claim being made. If the screen did send a cancel request on the negative button, the blocking count call would probably already see one fewer meeting, or a later run would.

Here is an example. Say the server holds 4 meetings and the first row of tab 0 is not yet held. In the existing test, before is 4, the positive press finishes the screen with RESULT_OK, and myMeetings() returns 3, matching before - 1. In the new test, before is 4 and the negative press leaves isFinishing() false and the dialog hidden, so myMeetings() returns 4, matching before. If the negative button wrongly cancelled, the new test would see 3 against 4 and fail. It might also see isFinishing() true and fail on that first.

There are some edge cases. The cancel dialog probably has a negative button. If it had none, getButton would return null and the test would fail with a null pointer. That would be a fair signal that the dialog offers no way back. Both tests depend on tab 0 starting with a not-yet-held meeting. The confirming test uses one up each time it runs, so the data on the server has to provide enough of them. That is true today already and not new. JUnit does not fix the order of the two tests, but neither one relies on the other. Each reads its own count before it acts.

Other changes follow from this. The header comment describes only the confirm path, so it gets a sentence about declining the dialog. The import list gains assertFalse from org.junit.Assert, next to the existing assertEquals. The comments about meeting_item_layout and about the empty status text move into the helper along with the lines they explain, so they stay true.

No checks are dropped or loosened. The original test still asserts every visible status on tab 3, the 未进行 status, RESULT_OK and a drop of exactly one. Two of its waits now just run inside the helper.

@@ -3,7 +3,8 @@
  * list only rows whose status text is the ended label. The first row of the fragment at index 0
  * then opens a details screen that shows the not-yet-held status. Confirming the cancel there must
  * finish that screen with RESULT_OK and leave one meeting fewer on the server. The count comes
- * from a blocking API call made before and after.
+ * from a blocking API call made before and after. Declining the same dialog with its negative
+ * button must close the dialog, keep the details screen open and leave the count unchanged.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -11,6 +12,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
         return ApiClient.getApi(map).getCustMeeting(map).toBlocking().first().getData().getCust_meeting().size();
     }
 
+    // Opens the first row of the fragment at index 0 and waits until its details have arrived.
+    private static MeetingRecordInfoActivity openFirstMeeting(MeetingRecordsActivity records) throws Exception {
+        RecyclerView list = ((Fragment) records.fragments.get(0)).getView().findViewById(ViewIds.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows of tab 0 are clicked through meeting_item_layout, which starts the details screen.
+        firstRow(list).findViewById(ViewIds.meeting_item_layout).performClick();
+        MeetingRecordInfoActivity info = Robolectric.buildActivity(MeetingRecordInfoActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        TextView status = info.findViewById(ResourceIds.status);
+        // The status text stays empty until the details arrive from the server.
+        waitFor(() -> status.getText().length() > 0);
+        return info;
+    }
+
     @Test
     public void meetingRecords_info_cancel() throws Exception {
         login();
@@ -58,16 +74,8 @@
         for (int i = 0; i < ended.getChildCount(); i++) {
             assertEquals("已结束", ((TextView) ended.getChildAt(i).findViewById(ViewIds.meeting_status_text)).getText().toString());
         }
-        RecyclerView list = ((Fragment) records.fragments.get(0)).getView().findViewById(ViewIds.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Rows of tab 0 are clicked through meeting_item_layout, which starts the details screen.
-        firstRow(list).findViewById(ViewIds.meeting_item_layout).performClick();
-
-        MeetingRecordInfoActivity info = Robolectric.buildActivity(MeetingRecordInfoActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        MeetingRecordInfoActivity info = openFirstMeeting(records);
         TextView status = info.findViewById(ResourceIds.status);
-        // The status text stays empty until the details arrive from the server.
-        waitFor(() -> status.getText().length() > 0);
         assertEquals("未进行", status.getText().toString());
         info.findViewById(ResourceIds.cancel_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +84,22 @@
         // Cancelling removes the record, so the server's count falls by exactly one.
         assertEquals(before - 1, myMeetings());
     }
+
+    @Test
+    public void meetingRecords_info_cancelDismissed() throws Exception {
+        login();
+        int before = myMeetings();
+        MeetingRecordsActivity records = Robolectric.setupActivity(MeetingRecordsActivity.class);
+        MeetingRecordInfoActivity info = openFirstMeeting(records);
+        TextView status = info.findViewById(ResourceIds.status);
+        assertEquals("未进行", status.getText().toString());
+        info.findViewById(ResourceIds.cancel_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog must neither close the details screen nor cancel on the server.
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("未进行", status.getText().toString());
+        assertEquals(before, myMeetings());
+    }
 }
